Tabs built by createDefaultTabs never ask for an ad slot, and a caller has no way to request one. Tabs filled from JSON can switch it on through show_ad_slot, so a screen that uses the default tabs cannot show the ads that a configured screen shows. Let the caller of createDefaultTabs choose which default tabs get an ad slot, by tab id. The weather tab must be selectable by its id constant like the other default tabs. Existing calls that pass only a context must keep giving the same tabs, with no ad slots.

The tabs that createDefaultTabs returns all come from addTab, which creates an empty RWDSLocationTab and sets only type, id and title. The showAdSlot field starts at 0 and nothing in addTab touches it. Since shouldShowAdSlot returns true only for a non-null value above 0, every default tab answers false. A tab read from JSON can carry a positive number under show_ad_slot and answer true.

This difference matters because the answer is really used. The forecast, livecam and maps location tabs all pass rwdsLocationTab.shouldShowAdSlot() on when they are set up. With default tabs, the forecast and livecam pages are therefore always told that there is no ad slot, whatever the screen that asked for the defaults would prefer.

A caller could work around this today, because showAdSlot is a mutable property: it could walk through the returned list and set the value itself. That caller would have to know that a positive number means on, and it would have to find the right tabs by id. For the weather tab it could not even use the constant, because ID_WEATHER is private while ID_RADAR next to it is public. Choosing ad slots belongs in the function that builds the tabs.

I add a second parameter to createDefaultTabs, adSlotIds, which is a set of tab ids and is empty by default. It goes through to addTab, which sets showAdSlot to 1 when the tab's id is in the set. The number gets a name, AD_SLOT_SHOWN, so that the assignment explains itself. ID_WEATHER becomes public, because otherwise one of the five default tabs could only be selected with a string literal.

A single Boolean for the whole list would be shorter, but it is too coarse. The show_ad_slot value belongs to one tab, and a caller may well want an ad on the forecast page but not on the radar page. A set of TabType values would also be possible, but addTab already receives the id as its key, so a plain membership test on ids needs no lookup. Raising the field's default from 0 to 1 is not an option, because it would also switch ads on for JSON tabs that leave the key out.

Take the weather tab as an example. Today createDefaultTabs(context) gives it showAdSlot 0, the comparison 0 > 0 fails, and shouldShowAdSlot() returns false. With the new parameter, createDefaultTabs(context, setOf(ID_WEATHER)) gives it showAdSlot 1, and shouldShowAdSlot() returns true. In the same list the radar tab is not in the set, so it keeps 0 and still returns false.

Existing callers need care because the function is marked @JvmStatic, which suggests that Java code may call it. Kotlin default arguments do not help Java callers by themselves, so I also add @JvmOverloads, which keeps a static method that takes only a Context. Kotlin calls with one argument compile as before. In both cases the set is empty, the new condition in addTab is never true, and the five tabs come back in the same order with the same type, id, title and showAdSlot of 0.

An id in the set that matches no default tab, such as "maps", has no effect. I prefer that to throwing an exception, because the set only expresses a wish about tabs that exist, and a caller may share one set between several screens. The parameter never adds a tab to the list, and the comment on createDefaultTabs says so. Matching is exact and case-sensitive, which is fine as long as callers use the ID constants.

The option only sets the value on the model. The forecast and livecam pages act on it, but whether the radar, video and pollen pages also read shouldShowAdSlot() still has to be checked before anyone expects an ad there. I leave adIdOverride alone, so a default tab with an ad slot probably uses whatever ad id the page falls back to. I also extend the comments on showAdSlot and shouldShowAdSlot, because a reader of either should learn where a default tab's value comes from.

A test should first pin down the call with only a context: the ids are radar, weather, video, live and pollen in that order, and shouldShowAdSlot() is false for each. A second case passes ID_WEATHER and ID_LIVE and expects true for exactly those two tabs. A third passes an unknown id and expects the same result as the call without a set. It is also worth sending a selected tab through a Parcel and checking that shouldShowAdSlot() is still true afterwards, since these tabs are passed between components.

@@ -29,6 +29,10 @@
     @SerializedName("title")
     var title: String? = "No Title"
 
+    /**
+     * Any positive value asks for an ad slot, see shouldShowAdSlot. Tabs from createDefaultTabs
+     * keep 0 unless the caller selects their id there.
+     */
     @Expose
     @SerializedName("show_ad_slot")
     var showAdSlot: Int? = 0
@@ -120,7 +124,9 @@
         get() = advertisement != null && advertisement!! > 0
 
     /**
-     * Uses the same rule as isAdvertisement: only a positive showAdSlot counts.
+     * Uses the same rule as isAdvertisement: only a positive showAdSlot counts. The value comes
+     * from the JSON for configured tabs and from the adSlotIds of createDefaultTabs for default
+     * tabs.
      */
     fun shouldShowAdSlot(): Boolean {
         return showAdSlot != null && showAdSlot!! > 0
@@ -184,7 +190,12 @@
     companion object CREATOR : Parcelable.Creator<RWDSLocationTab> {
 
         private const val TYPE_NATIVE = "native"
-        private const val ID_WEATHER = "weather"
+        /**
+         * The showAdSlot value for default tabs that get an ad slot. It has to be positive, because
+         * shouldShowAdSlot ignores 0.
+         */
+        private const val AD_SLOT_SHOWN = 1
+        const val ID_WEATHER = "weather"
         const val ID_RADAR = "radar"
         private const val ID_MAPS = "maps"
         const val ID_VIDEO = "video"
@@ -215,27 +226,48 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds the radar, weather, video, live and pollen tabs, always in this order. Tabs whose
+         * id is in adSlotIds ask for an ad slot, all others do not. Without adSlotIds no tab asks
+         * for one.
+         *
+         * Example: setOf(ID_WEATHER, ID_LIVE) makes shouldShowAdSlot true for the weather and live
+         * tabs only. An id that matches no default tab has no effect and adds no tab.
+         */
         @JvmStatic
-        fun createDefaultTabs(context: Context): ArrayList<RWDSLocationTab> {
+        @JvmOverloads
+        fun createDefaultTabs(
+            context: Context,
+            adSlotIds: Set<String> = emptySet()
+        ): ArrayList<RWDSLocationTab> {
             val tabList = ArrayList<RWDSLocationTab>()
 
-            addTab(tabList, ID_RADAR, context.resources.getString(R.string.title_radar))
-            addTab(tabList, ID_WEATHER, context.resources.getString(R.string.category_weather))
-            addTab(tabList, ID_VIDEO, context.resources.getString(R.string.title_video))
-            addTab(tabList, ID_LIVE, context.resources.getString(R.string.title_live))
-            addTab(tabList, ID_POLLEN, context.resources.getString(R.string.prefs_title_pollen))
+            addTab(tabList, ID_RADAR, context.resources.getString(R.string.title_radar), adSlotIds)
+            addTab(tabList, ID_WEATHER, context.resources.getString(R.string.category_weather), adSlotIds)
+            addTab(tabList, ID_VIDEO, context.resources.getString(R.string.title_video), adSlotIds)
+            addTab(tabList, ID_LIVE, context.resources.getString(R.string.title_live), adSlotIds)
+            addTab(tabList, ID_POLLEN, context.resources.getString(R.string.prefs_title_pollen), adSlotIds)
 
             return tabList
         }
 
         /**
-         * Every tab made here gets type "native", so its toString takes the short form.
-         */
-        private fun addTab(list: ArrayList<RWDSLocationTab>, id: String, title: String) {
+         * Every tab made here gets type "native", so its toString takes the short form. The tab
+         * keeps the showAdSlot default of 0 unless its id is in adSlotIds.
+         */
+        private fun addTab(
+            list: ArrayList<RWDSLocationTab>,
+            id: String,
+            title: String,
+            adSlotIds: Set<String>
+        ) {
             val tab = RWDSLocationTab()
             tab.type = TYPE_NATIVE
             tab.id = id
             tab.title = title
+            if (id in adSlotIds) {
+                tab.showAdSlot = AD_SLOT_SHOWN
+            }
 
             list.add(tab)
         }
